A "## FORMAT:" header is accepted as long as it tells seconds apart and keeps a fixed width. Formats that cannot be read back, such as "HH:mm:ss" (no date) or "yyyy.MM.dd-hh:mm:ss" (12-hour clock without AM/PM), still pass. Every later entry then loads with the wrong time, and nothing reports it. Such headers should be rejected with a line-numbered error.

Today the FORMAT header is validated in two ways. The first is that the reference instant and the instant one second later must format differently. The second is that the formatted length stays constant across weekdays, the minutes of a day, the seconds of a minute and 52 weeks. Neither check asks whether a formatted timestamp parses back to the instant it came from. Entry lines after the header are split at that width and then parsed with the header's format. A format that drops information therefore passes validation and silently shifts every timestamp. For example, "## FORMAT: HH:mm:ss" formats the reference as "02:58:00" and one second later as "02:58:01". Its width is always 8, so it is accepted, and a following line "09:00:00 Work" becomes 1970-01-01 09:00. With "hh" and no "a", 14:58 formats as "02:58", so afternoon entries load twelve hours early.

I'll add a round-trip check right after the seconds-distinction check, as one more rejection reason for the header. It formats an instant with the validated format, parses the text back and requires the exact same milliseconds. Putting the check inside the existing minute and week loops would mean two copies of the same test. Instead I use a single nested loop over every hour of a day in each of 52 consecutive weeks. Hours catch a missing AM/PM, and weeks catch missing or truncated year, month and day fields. Every probed instant falls on the reference weekday or the day after, so the probes stay clear of the usual weekend daylight-saving switches. I avoid shifting by single days, because one of those steps could land in the repeated hour at the end of daylight saving, and the parse would then legitimately pick the other instant. If parsing throws, it counts as a failure rather than escaping without a line number.

The error follows the existing pattern: "line N: illegal timestamp format: '<format>': timestamps cannot be read back unchanged". Under the new lines, "HH:mm:ss" is rejected at its header line, because "02:58:00" reads back as 1970-01-01 02:58. The format "yyyy.MM.dd-HH:mm:ss" still passes, and so does "yyyy.MM.dd-hh:mm:ss a". The comment after the checks, which explains why the format is validated, needs to mention read-back too. Tests should show that a header of "HH:mm:ss" and one of "yyyy.MM.dd-hh:mm:ss" each raise a ParseException naming the header's line. A valid custom format should still round-trip through save and load.

@@ -137,6 +137,27 @@
 							throw new ParseException("line " + lineNumber + ": illegal timestamp format: '" +
 									validatedFormat + "': no difference in seconds possible", 0);
 						}
+				// check that every hour of a day over 52 consecutive weeks reads back
+				// to the instant it was formatted from
+				for (int week = 0; week < 52; ++week) {
+					for (int hour = 0; hour < 24; ++hour) {
+						// the instant to format and read back
+						long timestamp = referenceTimestamp + week * 604800000L + hour * 3600000L;
+						// the instant read back from its formatted text, or null if unreadable
+						Date readBack;
+						try {
+							readBack = DateTool.parse(validatedFormat, DateTool.format(validatedFormat, timestamp));
+						} catch (ParseException e) {
+							readBack = null;
+						}
+						// if the text cannot be read or denotes a different instant
+						if ((readBack == null) || (readBack.getTime() != timestamp)) {
+							// the format must not be used, because loaded times would be wrong
+							throw new ParseException("line " + lineNumber + ": illegal timestamp format: '" +
+									validatedFormat + "': timestamps cannot be read back unchanged", 0);
+						}
+					}
+				}
 				// save the length of the reference timestamp
 				int validatedFormatLength = referenceTimeText.length();
 				// check the formatted length for each day of a week
@@ -195,8 +216,9 @@
 				// set the validated format and its length getting to the iterating
 				// variables
 				diary.setActivityTimeFormat(currentFormat = validatedFormat);
-				// Later lines are split at this length, which is why the format was checked above
-				// to give the same width on every weekday, minute of a day, second and week of a year.
+				// Later lines are split at this length and parsed with this format, which is why the
+				// format was checked above to give the same width on every weekday, minute of a day,
+				// second and week of a year, and to read back every hour of those weeks unchanged.
 				currentTimestampLength = validatedFormatLength;
 			}
 			// this is a normal line
